An OTP card request that never leads to a code still leaves traces in the payment flow. If merchant data is missing, the request fails but the model is already marked as having asked for a code, so every retry gets the double-OTP error. If a second OTP request is refused, its card still replaces the remembered one, and a later partial request resolves to the refused card. A failed attempt should stay retryable, and a refused request should not change which card, auth flag or proxy token later partial requests use. Accepted requests should behave as today.

The card-request branch does three jobs in one run of code: it remembers complete requests, it fills the gaps in partial ones, and it starts either the OTP step or a payment. The trouble lies in the order of those jobs. Two pieces of lasting state, lastCardsRequest and the model's otpRequested flag, are written before the code knows whether the request can go ahead.

The first fault is the guard. On the OTP path the branch checks otpRequested, sets it to true, and only then reads merchantData. If that is null it throws MissingMerchantData. No create-OTP effect has been sent at that point, yet the flag claims one has. The present comment even says that the flag stays set in this case. The next OTP request then stops at the guard and shows DoubleOtpCall, which is misleading because there was no first code.

The second fault is the cache. A request with both a tool and an auth flag overwrites lastCardsRequest at the top of the branch, ahead of the guard check. When the guard then refuses that request, its values remain as the fallback for whatever partial request comes next. The OTP code in progress belongs to the earlier tool, because its callback captured that tool, so the fallback and the code now disagree about which card is being paid with.

A concrete sequence shows the cache fault. Start with otpRequested false and send (true, T1, true, P1): it is cached and a create-OTP effect goes out. Then send (true, T2, false, null): it is refused, but the cache now holds T2, false and null. Then send (false, null, null, null). Under the present lines it resolves to tool T2 with auth false and no proxy token. With the new order the refused request never reaches the cache, so the same partial request resolves to T1, true and P1.

The guard fault is just as short. With merchantData null and otpRequested false, (true, T, true, P) throws MissingMerchantData and leaves the flag true. If merchant data then becomes available and the same request is repeated, today it ends in DoubleOtpCall. Under the new lines the flag is still false after the exception, so the repeat builds its parameters, sets the flag and sends the create-OTP effect. If merchant data is still missing, the repeat throws MissingMerchantData again, which names the real cause.

I want the branch to read in the order resolve, refuse, remember, act. Resolving comes first because it writes nothing and because it already runs before the guard today. A partial request with nothing to fall back on therefore keeps failing in checkNotNull, even when the flag is set. If I moved the refusal to the very top, that input would show DoubleOtpCall instead, and that is a difference nobody needs.

Resolving before remembering has one trap. At present a complete request is cached first, so a complete request with a null proxy token falls back to its own null. If I simply ran the same three fallbacks ahead of the cache write, that null would be filled from the previous request, and a token from another card would slip into the payment. So a complete request has to come back untouched, with no look at the cache at all. Only a request lacking the tool or the auth flag is filled in.

That rule is easiest to hold in a small private method that takes a CardsRequest and returns one. It also removes the paired locals such as needAuth and needAuth2, of which only the second is safe to use. The rest of the branch then reads everything from a single resolved request: the payment id, the callback arguments and both payment effects. The constructor already takes these four values in this order where the cache is written, so no new type is needed to carry them.

I considered keeping the early cache write and restoring the old value on refusal, and likewise clearing the flag just before the throw. Both would work for the two cases I can name, but they undo damage rather than avoid it, and any further failure between the write and the effect would need its own undo. Setting the flag only once the parameters and the callback exist covers a failure in any of those steps, including one while reading the session id.

The flag still has to be set before sendEffect and not after it. I do not know from this code whether an effect is handled synchronously; if it is, a handler that sends another card request would get past a guard that has not been raised yet. Placing the assignment directly ahead of the send keeps the protection that the guard exists for.

The cache condition itself stays as it is: only a request that carries both a tool and an auth flag is remembered. A partial request that has been filled in is not stored, even though the resolved object would be complete, since that would change the fallback for later requests in cases I have no reason to touch. A complete request that fails for missing merchant data is still remembered, as it is now. That is useful, because a partial retry after the failure can then find its tool.

One consequence deserves to be stated plainly. If the model's guard is lowered after a refusal, a partial request falls back to the last request that was not refused, and not to the card in the refused one. I think that is right: a refused request was never acted on, and anyone who wants that card can send it again in full. Non-OTP requests never meet the guard, so a complete one replaces the cache whether or not a code has been asked for.

The comments need the same care as the code. The overview and the field comment both describe the cache as holding the last complete request, which becomes too broad once refused ones are skipped. The remark that the guard stays set when merchant data is missing becomes false and has to go. The worked example of a partial request resolving to T, true and P remains correct, and it belongs with the method that does the resolving. HandleEvent keeps its signature, so the places that pass events into it through a cast to EventSink need no change.

Tests should pin down both sequences above by checking the flag and the cached request after each step, not merely the final effect. I would add a complete request with a null proxy token sent after one with a token, expecting null in the payment effect. A partial request on an empty cache with the flag already raised should still throw NullPointerException. Last, an accepted OTP request followed by another should still produce exactly one create-OTP effect and then the DoubleOtpCall state with its flag true.

@@ -5,7 +5,9 @@
  * OTP-confirmation and timeout branches and maps error kinds to a timed error or a fixed message.
  * Card requests also read and change the shared payment model (OTP guard flag, merchant data,
  * payment strategy). They cache the last complete request in lastCardsRequest so later partial
- * requests can reuse its values. Revoke results are also reported to analytics before the state
+ * requests can reuse its values; an OTP request refused by the guard is not cached, and the guard
+ * is set only when a create-OTP effect is about to be sent.
+ * Revoke results are also reported to analytics before the state
  * changes.
  */
 package unnamed;
@@ -40,7 +42,8 @@
      * Receives only the revoke-token success or failure metric.
      */
     public final AnalyticsTracker analytics;
-    // Last request that carried both a tool and an auth flag; later partial requests fill their gaps from it.
+    // Last request that carried both a tool and an auth flag and was not refused as a double OTP call;
+    // later partial requests fill their gaps from it.
     public CardsRequest lastCardsRequest;
 
     public EventSink(Store store, ScreenState3 paymentModel, AnalyticsTracker analytics) {
@@ -169,53 +172,28 @@
             // Shared by the later branches that cast paymentModel to OrderScreenViewModel2.
             OrderScreenViewModel2 model;
             if (event instanceof CardsRequest) {
-                Boolean isOtp = ((CardsRequest) event).isOtp;
-                ListOfCardsResponseBody.PaymentToolInfo.Tool tool = ((CardsRequest) event).tool;
-                Boolean needAuth = ((CardsRequest) event).needAuth;
-                ProxyToken prxToken = ((CardsRequest) event).proxyToken;
-                // Only a request that carries both a tool and an auth flag replaces the cache. Its
-                // isOtp value and proxy token are stored with it, even when the token is null.
-                if (needAuth != null && tool != null) {
-                    this.lastCardsRequest = new CardsRequest(isOtp, tool, needAuth, prxToken);
-                }
-                // A missing tool falls back to the cached one, and with no cached tool
-                // checkNotNull throws NullPointerException. Example: a first request (false, T,
-                // true, P) is cached; a later request (true, null, null, null) resolves to tool T,
-                // auth true and token P.
-                if (tool == null) {
-                    CardsRequest cardsRequest = this.lastCardsRequest;
-                    tool = cardsRequest != null ? cardsRequest.tool : null;
-                    Intrinsics.checkNotNull(tool);
-                }
-                Boolean needAuth2 = needAuth;
-                // A missing auth flag is filled the same way and also throws when nothing is
-                // cached.
-                if (needAuth2 == null) {
-                    CardsRequest cardsRequest2 = this.lastCardsRequest;
-                    Boolean bool = cardsRequest2 != null ? cardsRequest2.needAuth : null;
-                    Intrinsics.checkNotNull(bool);
-                    needAuth2 = bool;
-                }
-                ProxyToken prxToken2 = prxToken;
-                // The proxy token is the only value that may stay null after the fallback.
-                if (prxToken2 == null) {
-                    CardsRequest cardsRequest3 = this.lastCardsRequest;
-                    prxToken2 = cardsRequest3 != null ? cardsRequest3.proxyToken : null;
-                }
-                if (isOtp) {
-                    ScreenState3 state5 = this.paymentModel;
-                    OrderScreenViewModel2 paymentModel = (OrderScreenViewModel2) state5;
-                    // A second OTP request on the same model is refused with a DoubleOtpCall error
-                    // and the flag set, so no second code is created while otpRequested stays
-                    // true.
-                    if (paymentModel.otpRequested) {
-                        StoreImpl store26 = (StoreImpl) this.store;
-                        store26.setState(unnamed.ScreenStateData.copy((ScreenStateData) ((StoreImpl) store26).model.stateFlow.getValue(), new ShowPayResultError(ErrorEntity.DoubleOtpCall.INSTANCE), null, true, 2));
-                        return;
-                    }
-                    // The guard is set before merchant data is checked, so it stays set even when
-                    // the check below throws MissingMerchantData.
-                    paymentModel.otpRequested = true;
+                // Resolved before anything is written, so a request that cannot be completed
+                // leaves the cache and the OTP guard alone.
+                CardsRequest request = this.resolveCardsRequest((CardsRequest) event);
+                OrderScreenViewModel2 paymentModel = (OrderScreenViewModel2) this.paymentModel;
+                // A second OTP request on the same model is refused with a DoubleOtpCall error and
+                // the flag set, so no second code is created while otpRequested stays true. The
+                // refusal comes before the cache is written, so later partial requests keep the
+                // values of the request that was accepted.
+                if (request.isOtp && paymentModel.otpRequested) {
+                    StoreImpl store26 = (StoreImpl) this.store;
+                    store26.setState(unnamed.ScreenStateData.copy((ScreenStateData) ((StoreImpl) store26).model.stateFlow.getValue(), new ShowPayResultError(ErrorEntity.DoubleOtpCall.INSTANCE), null, true, 2));
+                    return;
+                }
+                // Only a request that itself carries both a tool and an auth flag replaces the
+                // cache. Its isOtp value and proxy token are stored with it, even when the token
+                // is null.
+                if (((CardsRequest) event).tool != null && ((CardsRequest) event).needAuth != null) {
+                    this.lastCardsRequest = request;
+                }
+                if (request.isOtp) {
+                    // Missing merchant data throws while the guard is still unset, so the request
+                    // can be repeated once the data is there.
                     MerchantData merchantData = paymentModel.merchantData;
                     if (merchantData == null) {
                         throw MissingMerchantData.INSTANCE;
@@ -223,14 +201,17 @@
                     String authorization = merchantData.getAuthorization();
                     String orderId = merchantData.getOrderId();
                     String sessionId = paymentModel.getSessionId();
-                    int paymentId = tool.getPaymentId();
+                    int paymentId = request.tool.getPaymentId();
                     // The OTP request combines the merchant's authorization with the order id, the
                     // current session id and the tool's payment id.
                     unnamed.CreateOtpParams createOtpParams = new unnamed.CreateOtpParams(authorization, new CreateOtpSdkRequestBody(orderId, sessionId, paymentId));
                     // The callback captures the resolved tool, auth flag and proxy token and
                     // travels with the create-OTP effect, so those values are not looked up again
                     // later.
-                    ProceedOtpCallback proceedOtpCallback = new unnamed.ProceedOtpCallback(this, tool, needAuth2, prxToken2);
+                    ProceedOtpCallback proceedOtpCallback = new unnamed.ProceedOtpCallback(this, request.tool, request.needAuth, request.proxyToken);
+                    // The guard is set only now that nothing is left to fail before the effect, and
+                    // still ahead of it, so a request sent while the effect is handled is refused.
+                    paymentModel.otpRequested = true;
                     ((StoreImpl) this.store).sendEffect(new unnamed.CreateOtpEffect(createOtpParams, proceedOtpCallback));
                     return;
                 }
@@ -240,9 +221,9 @@
                 PayStrategy paymentStrategy = (PayStrategy) ((OrderScreenViewModel2) this.paymentModel).paymentStrategy.state.getValue();
                 AbstractState state5;
                 if (paymentStrategy instanceof DeprecatedPaymentMethod) {
-                    state5 = new DeprecatedPayEffect(tool, needAuth2);
+                    state5 = new DeprecatedPayEffect(request.tool, request.needAuth);
                 } else {
-                    state5 = new PayEffect(tool, needAuth2, prxToken2);
+                    state5 = new PayEffect(request.tool, request.needAuth, request.proxyToken);
                 }
                 ((StoreImpl) this.store).sendEffect(state5);
             } else if (event instanceof AskForFullEmission) {
@@ -400,6 +381,37 @@
     }
 
     /**
+     * Fills the gaps of a partial card request from lastCardsRequest without changing the cache.
+     * A request that carries both a tool and an auth flag is returned as is, so its own proxy
+     * token counts even when it is null. Example: with (false, T, true, P) cached, the request
+     * (true, null, null, null) resolves to (true, T, true, P).
+     */
+    private CardsRequest resolveCardsRequest(CardsRequest request) {
+        ListOfCardsResponseBody.PaymentToolInfo.Tool tool = request.tool;
+        Boolean needAuth = request.needAuth;
+        ProxyToken prxToken = request.proxyToken;
+        if (tool != null && needAuth != null) {
+            return request;
+        }
+        CardsRequest cached = this.lastCardsRequest;
+        // A missing tool or auth flag falls back to the cached one, and checkNotNull throws
+        // NullPointerException when nothing is cached.
+        if (tool == null) {
+            tool = cached != null ? cached.tool : null;
+            Intrinsics.checkNotNull(tool);
+        }
+        if (needAuth == null) {
+            needAuth = cached != null ? cached.needAuth : null;
+            Intrinsics.checkNotNull(needAuth);
+        }
+        // The proxy token is the only value that may stay null after the fallback.
+        if (prxToken == null) {
+            prxToken = cached != null ? cached.proxyToken : null;
+        }
+        return new CardsRequest(request.isOtp, tool, needAuth, prxToken);
+    }
+
+    /**
      * Maps an OTP-related error kind to a state and a flag, then copies both into the current
      * screen state. RetryError and ErrorTypeE give TimedError with false. ErrorTypeA, B, C and
      * CreateOtpAttemptsExhaustedError give TimedError with true.
